Device registration records more than the server has confirmed. A successful response always clears the dirty tracking flag, even if the stored tracking status changed while the request was running, so the newer status can stay unsent. A successful response without a device id also overwrites the known id with an empty string and still counts as success.

After a registration, the flag should say whether the stored status still differs from the one sent. A success without a device id should leave the config and flag alone, and callers should get the usual status 4 failure.

The success branch of `run` treats `response.success` as proof of two things that it does not prove. It takes it to mean that the server now holds the current tracking status, and it takes it to mean that the server assigned a device id. Both assumptions are turned into local state straight away, and nothing in the branch checks either of them.

The tracking status comes first. The payload argument reads `getTrackingStatus()` while the request is being built, and after a success the job puts `false` into `isTrackingStatusDirty`. The request is a suspending network call, so there is real time between those two points, and the status can change in it. Whoever changes it probably sets the flag to `true`, but the job then overwrites that with `false`. The server keeps the old status, and the flag says that there is nothing left to send.

An example makes this concrete. Suppose the stored status reads as "1" when the payload is built and becomes "2" before the response arrives. Under the present lines the request carries "1" and the flag ends as `false`, although the stored value is "2". Under the new lines the job remembers "1", reads "2" after the response, and stores the result of the inequality, which is `true`. If the status is still "1" at that point, the result is `false`, which is what the job stores today.

I considered simply skipping the write when the two values differ. That would rely on the other writer having set the flag, which I would still have to check. Storing the result of the comparison gives the flag one clear meaning after a successful registration: the stored status differs from the one the server just accepted. Sending a second registration from inside the job is another option, but it would add traffic and raise questions about `forceRefresh` and the device id on the repeat. Leaving the flag set should let whatever already handles a dirty status deal with it.

The value has to be captured once and used for both the payload and the later comparison. If the payload kept its own read, the status could change between the two reads, and the job would compare against something that it never sent. I therefore read it at the start of the `try` into `sentTrackingStatus` and pass that variable to the request. The read stays inside the `try`, so an exception from it still ends in the built failure that the header comment describes. The variable has to be declared before the `try`, because the success branch needs it afterwards. Its empty initial value is never compared, since a response only exists once the assignment has run.

The second assumption is about the device id. The present line assigns `data.optString("deviceid") ?: ""` directly to `deviceInfo.deviceId`. Take a config whose `deviceId` is "abc" and a successful response with no `deviceid` field. Today `deviceId` becomes an empty string, the dirty flag is already `false` by then, and the caller receives the response with `success` true. Under the new lines the blank id is noticed before anything is written: `deviceId` stays "abc", the flag keeps its value, and the caller receives a response with `success` false and `status` 4.

Keeping the old id and still reporting success looks tempting, because the payload sometimes carries an existing id through `deviceIdStatus`. I decide against it, because a registration may well assign a different id, and reusing the old one would be a guess. Status 4 already stands for a registration that could not be completed on the client side, so reusing it means that callers need no new case. The cost is that the caller no longer gets the server's response object in this one situation. I accept that, since a success flag next to a missing id is more misleading than helpful. The missing numeric ids are a different matter: they have a documented fallback of -1, and I leave that as it is.

Order matters in the success branch. The id check has to come before the first write, so the flag update moves from the top of the branch to its end, after the ids are copied. This also means that a problem while reading the response data leaves the flag untouched, so the status still counts as unsent. The failure response is now needed in two places, so its construction goes into a small private function and both places return the same thing. The header comment must change too, because it promises that every success clears the flag and that status 4 only follows an exception.

A small gap remains. The status could still change between the second read and the `apply()` that follows it. That window is a few statements long instead of a whole network round trip, and closing it completely would need a lock shared with the code that writes the status. I do not think that is justified here.

Tests should pin down four cases. An unchanged status with a valid id ends with the flag `false` and the new id in the config. A status changed by the fake client during the call ends with the flag `true`, while the payload carries the earlier value. A success with a missing or blank `deviceid` leaves the config and the flag as they were and returns status 4. A response whose `success` is false is still returned as it is, with the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server. It builds a request from the AppConfig, a bearer token and
  * the stored tracking status, then runs it. On success it copies the server-assigned ids back into
- * the same AppConfig and clears the dirty tracking flag. The updated config is not saved here.
+ * the same AppConfig and clears the dirty tracking flag, unless the stored status has changed since
+ * it was read for the request; then the flag is set. The updated config is not saved here.
  * Callers get the server response, or a built failure with status 4 when building or sending the
- * request threw.
+ * request threw, or when a successful response carried no device id. In that last case the AppConfig
+ * and the flag are left as they were.
  */
 package app.zennonix.sync2
 
@@ -20,7 +22,12 @@
     private val anonymous: Boolean
 ) {
     suspend fun run(): ApiResponse {
+        // Kept outside the try so that the dirty flag can be judged against the status that was sent.
+        var sentTrackingStatus = ""
+
         val response = try {
+            sentTrackingStatus = components.prefsHelper.getTrackingStatus().toString()
+
             val context = components.context
             val bodyJson = deviceInfo.getDeviceRegistrationBodyJson().toString()
             
@@ -41,7 +48,7 @@
                 timezoneId = deviceInfo.timezone,
                 modelId = ZennonixTransactions.getModelId(context, deviceInfo.appId),
                 forceRefresh = forceRefresh || !anonymous,
-                trackingStatus = components.prefsHelper.getTrackingStatus().toString(),
+                trackingStatus = sentTrackingStatus,
                 deviceId = deviceIdStatus,
                 registrationStatus = finalRegistrationStatus,
                 privacyHash = ZennonixTransactions.getPrivacyHash(),
@@ -57,13 +64,16 @@
 
         return if (response != null) {
             if (response.success) {
-                // The dirty flag is cleared only on success, so it stays set after a failed
-                // attempt.
-                components.prefsHelper.prefs.edit().putBoolean("isTrackingStatusDirty", false).apply()
-
                 val data = response.responseData
 
-                deviceInfo.deviceId = data.optString("deviceid") ?: ""
+                // Without a device id nothing was registered, so this returns before the config or
+                // the dirty flag is touched.
+                val assignedDeviceId = data.optString("deviceid") ?: ""
+                if (assignedDeviceId.isBlank()) {
+                    return buildFailure()
+                }
+
+                deviceInfo.deviceId = assignedDeviceId
 
                 // Each missing numeric id falls back to -1.
                 deviceInfo.osVersionId = data.optLong("osversionid", -1L)
@@ -76,14 +86,26 @@
                 if (!anonymous) {
                     deviceInfo.anonymousId = data.optString("anonymousid") ?: ""
                 }
+
+                // The flag is written only on success, so it stays set after a failed attempt. A
+                // status that changed while the request was running still has to be sent.
+                val currentTrackingStatus = components.prefsHelper.getTrackingStatus().toString()
+                components.prefsHelper.prefs.edit()
+                    .putBoolean("isTrackingStatusDirty", currentTrackingStatus != sentTrackingStatus)
+                    .apply()
             }
 
             response
         } else {
-            val failure = ApiResponse(null)
-            failure.success = false
-            failure.status = 4
-            failure
+            buildFailure()
         }
     }
+
+    // Status 4 covers every registration that could not be completed on the client side.
+    private fun buildFailure(): ApiResponse {
+        val failure = ApiResponse(null)
+        failure.success = false
+        failure.status = 4
+        return failure
+    }
 }
